When several PikeIotConnectEvents arrive at the same time, each one runs its own full pipe sync, so a burst of reconnects repeats identical work. Overlapping events should share syncs, with one still starting after every event, even if that event's handler has already returned.

The listener for PikeIotConnectEvent calls syncPipe once for every event and never looks at the event itself. As far as this listener goes, the calls are interchangeable: any sync that starts after an event has arrived serves that event as well as its own would. With five overlapping events, the present code still makes five calls, possibly side by side. I infer from the name that a sync is costly enough for this to matter. Whether events overlap depends on how the event service dispatches them, which still has to be checked; if it delivers them strictly one by one, nothing is gained and nothing changes.

What I want is one sync running and at most one more waiting. A flag says that a sync is waiting to start, and the listener's monitor keeps two from running together. The order is what matters: the flag is cleared inside the monitor, before syncPipe is called. An event that finds the flag set can return, because the sync it relies on has not started yet. Simply dropping events while a sync runs would be shorter, but it could miss a connection made after that sync had read its state. A time-based delay would need a made-up interval and would hold up the first sync.

Take events A to E, with B to E arriving during A's sync. A sets the flag, clears it and runs. B sets it again and waits for the monitor. C, D and E find it set and return. When A finishes, B clears the flag and runs, so two calls do the work of five. If B arrives only after A is done, both run in turn, as they do now.

If syncPipe or the lazy lookup throws, the exception still reaches the caller that ran it, the monitor is released and the flag is already clear, so a waiting event goes on to make its own attempt. The visible difference is that C, D and E return before their sync is finished and do not see its failure. The monitor is reentrant, so an event raised from within syncPipe on the same thread does not block. A test should hold the first syncPipe on a latch, fire four more events, release it and expect exactly two calls, then repeat with the first call throwing.

@@ -20,6 +20,8 @@
 import com.sankuai.sjst.rms.ls.push.lmq.LmqPushServer;
 
 import dagger.Lazy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -110,12 +112,22 @@
                 lsXmSocketServer.get().reset();
             }
         });
-        // Each PikeIotConnectEvent calls syncPipe; the lazy server is resolved at the first such
-        // event, not here.
+        // Overlapping PikeIotConnectEvents share syncPipe calls: one runs, at most one more waits,
+        // and the rest return at once because the waiting call starts after them. The lazy server
+        // is resolved at the first such event, not here.
         eventService.get().addEventListener(PikeIotConnectEvent.class, new EventListener<PikeIotConnectEvent>() {
+            private final AtomicBoolean syncWaiting = new AtomicBoolean(false);
+
             @Override
             public void onEvent(PikeIotConnectEvent event) {
-                lsPikeIotSocketServerLazy.get().syncPipe();
+                if (!syncWaiting.compareAndSet(false, true)) {
+                    return;
+                }
+                synchronized (this) {
+                    // Cleared before the call, so an event that arrives during it gets a new one.
+                    syncWaiting.set(false);
+                    lsPikeIotSocketServerLazy.get().syncPipe();
+                }
             }
         });
     }
